Stock search sends every user who is not risk-assessed to trade password verification, including users who have no trading account or trade password yet. They should be guided to the missing set-up step instead, because they have no password to verify.

After the `isMobileBound` check, `openStockSearchWithTradePassword` has two ways forward. A user for whom `isRiskAssessed` is true runs `openSearch` at once, and everyone else falls into the `else` branch, which starts `TradePasswordVerifyActivity` unconditionally. That branch assumes there is a trade password to verify. For a user who has not opened an account or has not set a password, the verification screen is a dead end, and nothing here tells them what to do next.

The class already has `openTradeAccount`, which takes a context and a callback and handles exactly these two missing steps. I wrap the verification call in it, so that verification becomes the callback that runs once the account checks pass. The alternative is to write two more branches in this `when`, but they would repeat the same page and dialog calls and could drift away from `openTradeAccount` over time.

Take a user with `isMobileBound` false, `isRiskAssessed` false, `isOptedOut` true and `isPasswordSet` false. Today the verification screen starts; afterwards the fund account dialog is shown and verification does not start. If `isOptedOut` is false as well, the open-account page comes first. With both `isOptedOut` and `isPasswordSet` true, the user still reaches verification with `openSearch` as its callback, just as now.

The order of the existing checks matters, so I put the new gate only inside `else`. The customer service dialog still takes precedence, and a risk-assessed user still searches directly, even if one of the account flags is false. Search does not resume by itself after the set-up step, so the user has to start it again, which seems acceptable for a one-off step. The comment above the `when` says every other user must verify the password first, so it has to describe the new checks. A test should pin down that verification starts only when both account flags are true, and that the first two branches ignore those flags.

@@ -155,8 +155,10 @@
         }
 
         // The checks run in order. If isMobileBound is true, the customer service dialog is shown
-        // and search is never opened. Otherwise a risk-assessed user searches directly, and every
-        // other user must verify the trade password first.
+        // and search is never opened. Otherwise a risk-assessed user searches directly. Every
+        // other user goes through openTradeAccount first: if isOptedOut is false, the open-account
+        // page is shown, and if isPasswordSet is false, the fund account dialog is shown. Only a
+        // user who passes both checks goes on to verify the trade password.
         val u = MiddlewareManager.userProtocol
         when {
             // 联系客服提示弹框
@@ -183,12 +185,16 @@
             // 搜索股票
             u.isRiskAssessed() -> openSearch()
 
-            // 验证交易密码后搜索股票
+            // 检查开户状态并验证交易密码后搜索股票
             else -> {
-                // openSearch is passed as the callback, so the search starts only when
-                // verification invokes it.
-                TradePasswordVerifyActivity.start(activity,
-                    callback = openSearch)
+                // Without an account or a trade password there is nothing to verify, so the user
+                // is led to the missing set-up step instead.
+                openTradeAccount(activity) {
+                    // openSearch is passed as the callback, so the search starts only when
+                    // verification invokes it.
+                    TradePasswordVerifyActivity.start(activity,
+                        callback = openSearch)
+                }
             }
         }
 
